Week handling in the Gantt utilities is fixed to ISO weeks starting on Monday. Many users expect weeks to start on Sunday, and some on Saturday. For them the WEEK column boundaries, the week number within a month and the number of weeks per month all come out shifted. Callers should be able to say which day a week starts on, given as a Joda day-of-week constant, for week truncation, weekOfMonth and weeksInMonth. Every existing call must keep its current Monday-based results, and a value that is not a day of week should be rejected clearly.

Every week-related answer in this class comes from one place. The WEEK case of normalizeDateTime calls dayOfWeek().withMinimumValue(), and in Joda's ISO chronology the minimum is Monday. It then zeroes the hour, minute, second and millisecond and steps back shift weeks. The private getWeek counts weeks between the truncated epoch date and the truncated target date, so it inherits the Monday start. weeksInMonth and weekOfMonth are differences of getWeek values, so they inherit it too. The header comment says this outright: weeks start on Monday, the ISO minimum day of week.

That is a hard-coded calendar choice, not a property of the data. A diagram whose week columns should begin on Sunday has no way to ask for that. The header code probably builds WEEK columns by calling normalizeDateTime with a shift and then stepping it with a shift of -1. The task painter truncates the diagram start the same way. So the Monday assumption ends up in the visible column grid as well as in the helper numbers.

The smallest useful option is a first-day-of-week parameter. Its value is a Joda day-of-week constant from DateTimeConstants, so MONDAY is 1 and SUNDAY is 7. Callers already work with Joda, and these constants match what getDayOfWeek returns. That makes the arithmetic direct and needs no new type. I add overloads of normalizeDateTime, weeksInMonth and weekOfMonth that take this int. The existing signatures delegate with a public default constant equal to DateTimeConstants.MONDAY. Every call made today, including the three-argument forms the canvas classes and GanttTask use, therefore goes through the same logic with Monday and gets the same result.

I considered a static, mutable "first day of week" setting on the class instead. It would reach the canvas code without touching any call, but it is global state shared by every diagram in the JVM. In a web UI, different sessions can want different conventions. A parameter keeps the choice with the caller and keeps the class free of state, which is how it works today.

For the truncation itself, dayOfWeek().withMinimumValue() cannot express "go back to Sunday". Instead a private helper computes how many days the date lies past the chosen start: (date.getDayOfWeek() - firstDayOfWeek + 7) % 7. It subtracts that many days and then zeroes the time fields with the same withMinimumValue chain the other cases use. The modulo keeps the offset in 0 to 6, so a date that already falls on the first day stays on that day. For Monday the offset is getDayOfWeek() - 1. Subtracting that is what setting dayOfWeek to its minimum does in local time. The order is also the same as before: day first, then the time fields. So the Monday path matches the current chain, including how it behaves around daylight-saving changes. The WEEK case becomes a call to this helper followed by minusWeeks(shift), so shift keeps its meaning: a positive shift goes earlier.

Take Thursday 14 May 2026, which is what the existing test truncates. Today the WEEK case gives Monday 11 May 2026 at midnight. With the default, the helper gets an offset of 3 and gives the same Monday 11 May. With Sunday as the first day, the offset is (4 - 7 + 7) % 7 = 4, so the result is Sunday 10 May 2026 at midnight. With a shift of 1 and Sunday weeks, it is Sunday 3 May.

getWeek gains the first-day argument and passes it to both truncations: the epoch reference, new DateTime(0L, zone), and the target date. Both ends then sit on the same weekday at midnight, so Weeks.weeksBetween still counts whole weeks with nothing left over. The comment on getWeek mentions the ISO weekyear. I reword it to state that weeks start on the given day, because the count is no longer tied to ISO weeks. Since getWeek is private and only the two week-in-month methods call it, I replace its signature rather than keeping a one-argument form.

weeksInMonth keeps its current formula: the week number of the next month's first day, minus that of this month's first day, minus 1. Only the week numbering now follows the chosen start. September 2024 shows the difference. 1 September is a Sunday and 1 October a Tuesday. With Monday weeks, 1 September falls in the week of 26 August and 1 October in the week of 30 September. That is five weeks apart, so the result is 4. With Sunday weeks, 1 September starts its own week and 1 October falls in the week of 29 September. That is four weeks apart, so the result is 3. For January 2024, which the existing comment uses, both conventions happen to give 3, so that comment stays true. I add the September case next to it.

weekOfMonth behaves the same way. For Monday 2 September 2024, Monday weeks put the date in the week of 2 September and the month start in the week of 26 August, so it returns 1. Sunday weeks put both in the week that begins on 1 September, so it returns 0. I note this in the method's comment next to the existing January example. The existing tests, such as weekOfMonth for 28 December 2026 giving 4 and for 4 January 2027 giving 1, go through the default and do not change.

A first day outside 1 to 7 would give a meaningless offset. It would quietly move dates by the wrong number of days, or, for a negative difference larger than 7, by a negative number of days. I reject it in the helper with an IllegalArgumentException that states the allowed range and the value received. The check sits in the helper, so it fires whenever a week is actually truncated. That covers the WEEK case of normalizeDateTime and, through getWeek, both week-in-month methods. For MINUTE through YEAR other than WEEK the value is not used and is not checked. The new normalizeDateTime overload's Javadoc says the parameter only affects WEEK. I prefer that to rejecting an unused argument on periods where it means nothing.

unitBetween does not need the option. Its WEEK case truncates both ends to the day and counts whole weeks plus leftover days between them. That span is the same whichever weekday a week is said to begin on. normalizeDateTime(start, 0, period) at its top is a no-op whose result is discarded, and I leave it alone. QUARTER, MONTH and YEAR truncation have nothing to do with weekdays either.

Comments have to follow the code. The header sentence about Monday weeks becomes "Monday by default, or the day a caller passes". The comment inside normalizeDateTime says each case sets every field below the period to its minimum. That is no longer true for WEEK with a non-Monday start, so I reword it to say each case truncates to the start of its period, with WEEK going back to the latest first day of week on or before the date. The original Russian Javadoc for the three-argument method stays as it is. It still describes that method accurately, and the new overload gets its own Javadoc for the extra parameter.

The only new import is DateTimeConstants, for MONDAY and SUNDAY in the default constant and the range check. It goes in alphabetical order between DateTime and Days. The constant is public so that callers wiring the option through can refer to the default explicitly rather than repeating a magic 1.

Tests should pin down several things. Truncating 14 May 2026 with Sunday weeks gives 10 May 2026 at midnight, and with the default it still gives 11 May. A date that already falls on the chosen first day maps to itself at midnight. A shift of -1 with Sunday weeks gives the following Sunday. For September 2024, weeksInMonth gives 4 and 3 and weekOfMonth of 2 September gives 1 and 0, for Monday and Sunday weeks respectively. A first day of 0 or 8 throws IllegalArgumentException. All existing assertions should pass unchanged, because the old signatures now route through the default.

@@ -4,11 +4,14 @@
  * period and steps back a number of periods, and the week, quarter and span helpers build on it.
  * unitBetween gives a fractional count of periods by counting whole periods between dates
  * truncated to the next finer unit and dividing the leftover by that unit's size. Weeks start on
- * Monday, the ISO minimum day of week.
+ * Monday, the ISO minimum day of week, by default; the week helpers and normalizeDateTime also take
+ * another first day of week as a Joda day-of-week constant, for calendars whose weeks start on
+ * Sunday or Saturday.
  */
 package ru.torlarex.vaadin.ganttdiagram.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
@@ -20,19 +23,36 @@
 
 public class GJodaUtils
 {
+    /**
+     * First day of week used by the methods that take no first day of week: Monday, as in ISO.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = DateTimeConstants.MONDAY;
+
     public static int weeksInMonth(DateTime currentDate)
     {
+        return weeksInMonth(currentDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static int weeksInMonth(DateTime currentDate, int firstDayOfWeek)
+    {
         // For January 2024, 1 January is a Monday and 1 February a Thursday, so the week numbers
-        // differ by 4 and the result is 3.
-        return getWeek(nextMonthFirstDay(currentDate)) - getWeek(currentDate.withDayOfMonth(1)) - 1;
+        // differ by 4 and the result is 3. For September 2024, which starts on a Sunday, Monday
+        // weeks give 4 and Sunday weeks give 3.
+        return getWeek(nextMonthFirstDay(currentDate), firstDayOfWeek)
+            - getWeek(currentDate.withDayOfMonth(1), firstDayOfWeek) - 1;
     }
 
     public static int weekOfMonth(DateTime currentDate)
     {
+        return weekOfMonth(currentDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static int weekOfMonth(DateTime currentDate, int firstDayOfWeek)
+    {
         // Counts from 0: 15 January 2024 lies two weeks after the week that holds 1 January, so it
-        // returns 2.
+        // returns 2. Monday 2 September 2024 returns 1 with Monday weeks but 0 with Sunday weeks.
         DateTime currMonthTime = normalizeDateTime(currentDate, 0, GANTTDIAGRAMPERIOD.MONTH);
-        return getWeek(currentDate) - getWeek(currMonthTime);
+        return getWeek(currentDate, firstDayOfWeek) - getWeek(currMonthTime, firstDayOfWeek);
     }
 
     private static DateTime nextMonthFirstDay(DateTime currentDate)
@@ -41,12 +61,14 @@
     }
 
     /**
-     * Counts weeks from the week of 1970-01-01, so the number runs on across the end of a weekyear.
-     */
-    private static int getWeek(DateTime date)
-    {
-        return Weeks.weeksBetween(normalizeDateTime(new DateTime(0L, date.getZone()), 0, GANTTDIAGRAMPERIOD.WEEK),
-            normalizeDateTime(date, 0, GANTTDIAGRAMPERIOD.WEEK)).getWeeks();
+     * Counts weeks, each starting on firstDayOfWeek, from the week of 1970-01-01, so the number runs
+     * on across the end of a year.
+     */
+    private static int getWeek(DateTime date, int firstDayOfWeek)
+    {
+        return Weeks.weeksBetween(
+            normalizeDateTime(new DateTime(0L, date.getZone()), 0, GANTTDIAGRAMPERIOD.WEEK, firstDayOfWeek),
+            normalizeDateTime(date, 0, GANTTDIAGRAMPERIOD.WEEK, firstDayOfWeek)).getWeeks();
     }
 
     public static int monthOfQuarter(DateTime currentDate)
@@ -139,8 +161,21 @@
      */
     public static DateTime normalizeDateTime(DateTime date, int shift, GANTTDIAGRAMPERIOD period)
     {
-        // Each case sets every field below the period to its minimum, then moves back shift
-        // periods, so a positive shift goes earlier in time.
+        return normalizeDateTime(date, shift, period, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as normalizeDateTime(date, shift, period), but a WEEK starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek - Joda day-of-week constant, from DateTimeConstants.MONDAY to
+     *     DateTimeConstants.SUNDAY; only used for WEEK, where another value throws
+     *     IllegalArgumentException
+     */
+    public static DateTime normalizeDateTime(DateTime date, int shift, GANTTDIAGRAMPERIOD period, int firstDayOfWeek)
+    {
+        // Each case truncates the date to the start of its period (for WEEK, midnight of the latest
+        // firstDayOfWeek on or before it), then moves back shift periods, so a positive shift goes
+        // earlier in time.
         switch(period)
         {
             case MINUTE:
@@ -152,8 +187,7 @@
                 return date.hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().
                     withMinimumValue().millisOfSecond().withMinimumValue().minusDays(shift);
             case WEEK:
-                return date.dayOfWeek().withMinimumValue().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().
-                    secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().minusWeeks(shift);
+                return weekStart(date, firstDayOfWeek).minusWeeks(shift);
             case MONTH:
                 return date.dayOfMonth().withMinimumValue().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().
                     secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue().minusMonths(shift);
@@ -172,4 +206,17 @@
         return null;
     }
 
+    /**
+     * Moves back to the latest firstDayOfWeek on or before the date and truncates it to midnight.
+     */
+    private static DateTime weekStart(DateTime date, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a day of week from "
+                + DateTimeConstants.MONDAY + " to " + DateTimeConstants.SUNDAY + ": " + firstDayOfWeek);
+        int daysSinceWeekStart = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return date.minusDays(daysSinceWeekStart).hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().
+            secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue();
+    }
+
 }
